When one of these web page tests fails, the failure says little about what went wrong. The school activity check fails with a bare AssertionError that hides the JavaScript the page actually received. A missing `garvabex` interface surfaces as a NullPointerException, and a chapter that opens the wrong screen fails at a cast. The other assertions name no page. Each failure should say which chapter, page or bridge call misbehaved and show the value that was actually seen. The test should also report a missing session token at setup, so nobody has to rerun it under a debugger to find the cause.

The test opens the day's course page after login, waits for the school activity to arrive, and reads the session token. Each test then taps a chapter or starts a screen directly and compares what the WebView loaded or evaluated against a string built from the server's base URL, the user id and that token. The checks are sound, but almost none of them says anything when it fails.

The worst case is the last assertion of `activityPagesAnswerGetShopParamArgs`. It is an `assertTrue` over `getLastEvaluatedJavascript().contains(...)`. If the school page sends parameters in a different order, or a different token, the only output is a plain AssertionError. The string that was actually evaluated is thrown away, and that string is the one thing needed to see what differs. If nothing was evaluated, the call returns null and the failure is a NullPointerException on `contains`, which looks like a broken test rather than a broken page.

The report test has the same problem with the interface lookup. `getJavascriptInterface("garvabex")` returns null when the activity never registered an interface under that name. The next line calls `garvabex.getClass()`, so the failure is a NullPointerException with no mention of the interface or of the page.

The `tap` helper asserts `performClick()` with no message, so a chapter without a listener shows up as an unexplained assertion failure. Its caller then casts whatever `app.follow()` returned to the expected activity type. A ClassCastException does name both classes, but it does not say which chapter was tapped. It also points at a cast rather than at the real claim, which is that this chapter opens this screen.

I want every assertion in the file to carry a message that names the page or chapter under test. Where a value is compared loosely, the message should also include the actual value. I am not loosening or removing any check. The expected strings, the chapter indexes and the order of steps stay as they are.

For `tap`, I could keep the casts at the call sites and wrap them in `assertTrue(x instanceof ...)`. The cleaner route is to pass the expected class into `tap` and let it check. It asserts that a screen came back, then asserts with `isInstance` that the screen has the expected type. That message names both the chapter index and the actual class. The method returns `expected.cast(started)`, so both call sites lose their casts. `tap` is private to this class, so changing its signature affects nothing else. The parameter named `chapter` already sits beside the statically imported `chapter(...)` method; a method call and a variable do not clash, so that stays. The doc comment on `tap` now says more than before and needs rewriting to describe the new checks.

In setup, the token is read after login and embedded in every expected string. If it came back null, the expected strings would contain the literal `null`, and each test would fail or pass in confusing ways depending on what the app sent. An `assertNotNull` right after the read, naming the login it followed, reports that once, at the point where it happens. This needs the `assertNotNull` static import alongside the other Assert imports. The same import serves the interface check and the evaluated-JavaScript check.

For the school page, I will read `getLastEvaluatedJavascript()` into a local first. I assert it is not null, with a message that `pushParamsToJs` produced no bridge call. Then I run the same `contains` check with a message that ends with the actual string. Take the case where the evaluated JavaScript carries `\"userId\":10002` instead of 10001. Today that yields "java.lang.AssertionError" and nothing more. With the change, the message says the school page's parameters lack this session's user id and token and then prints the whole `_handleMessageFromNative(...)` call, so the wrong id is visible at once.

The `assertEquals` calls already show expected and actual on failure. They gain a leading message naming which URL or call is being compared: the report chapter's URL, the report's `initUserInfo` answer, the landscape page's URL, and its `getShopParamArgs` bridge message. The title-bar `assertFalse` gets a message saying the landscape page should hide `web_title_bar`. These messages only add context to failures that already show their values.

The waits and the reflective `getMethod` call stay as they are. `getMethod` already throws NoSuchMethodException naming `initUserInfo`, and `waitUntil` belongs to the shared rule, whose timeout reporting is not this file's concern. The comments about looper idling, callback numbering and escaped quotes all remain true, so they stay unchanged. The comment before the interface lookup still describes the lookup correctly; the new null check follows it directly.

On passing runs nothing changes. The same URLs are compared, the same bridge strings are matched and the same chapters are tapped. The added `assertNotNull` and `isInstance` checks hold whenever the current casts and calls succeed. The differences show up only on failure, and there the output now names the chapter, the page and the value actually seen.

@@ -13,6 +13,7 @@
 import static com.midara.classroom.AppRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +59,35 @@
         waitUntil(() -> ReflectionHelpers.getField(page, "schoolActivity") != null);
         // Read after login, so the expected strings below hold this session's token.
         token = UserSessionManager.getInstance().getToken();
+        // Every expected string below embeds it, so a missing token is reported here once rather
+        // than as a confusing mismatch in each test.
+        assertNotNull("no session token after logging in as 13800000001", token);
     }
 
     /**
-     * Taps the chapter at that index and returns the screen it started; performClick is false when
-     * the chapter has no click listener, which fails the test.
+     * Taps the chapter at that index and returns the screen it started as the expected type. The
+     * test fails, naming the chapter, when performClick is false because the chapter has no click
+     * listener, when no screen was started, or when the screen is of another type.
      */
-    private Activity tap(int chapter) throws Exception {
-        assertTrue(chapter(page, chapter).performClick());
-        return app.follow();
+    private <T extends Activity> T tap(int chapter, Class<T> expected) throws Exception {
+        assertTrue("chapter " + chapter + " has no click listener", chapter(page, chapter).performClick());
+        Activity started = app.follow();
+        assertNotNull("tapping chapter " + chapter + " started no screen", started);
+        assertTrue("tapping chapter " + chapter + " started " + started.getClass().getName() + ", not " + expected.getName(),
+                expected.isInstance(started));
+        return expected.cast(started);
     }
 
     @Test
     public void competitionReportGetsTheUsersIdAndToken() throws Exception {
-        CompetitionReportWebActivity report = (CompetitionReportWebActivity) tap(2);
-        assertEquals(app.server.baseUrl() + "math-eventreport/h5.html?templateId=11&unitId=201", shadowOf(report.mWebView).getLastLoadedUrl());
+        CompetitionReportWebActivity report = tap(2, CompetitionReportWebActivity.class);
+        assertEquals("the report chapter loaded the wrong URL",
+                app.server.baseUrl() + "math-eventreport/h5.html?templateId=11&unitId=201", shadowOf(report.mWebView).getLastLoadedUrl());
 
         // The interface is looked up on Robolectric's shadow WebView by the name it was added
         // under.
         Object garvabex = shadowOf(report.mWebView).getJavascriptInterface("garvabex");
+        assertNotNull("the report's WebView has no javascript interface named garvabex", garvabex);
         Method initUserInfo = garvabex.getClass().getMethod("initUserInfo", String.class);
         // setAccessible lets the reflective call through even if the interface's class is not
         // public.
@@ -86,21 +97,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The app answers by loading a javascript: URL that calls initUserInfo, with the user id
         // as a string.
-        assertEquals("javascript:initUserInfo({\"userId\":\"10001\",\"token\":\"" + token + "\"})",
+        assertEquals("the report did not answer initUserInfo with this session's user id and token",
+                "javascript:initUserInfo({\"userId\":\"10001\",\"token\":\"" + token + "\"})",
                 shadowOf(report.mWebView).getLastLoadedUrl());
     }
 
     @Test
     public void activityPagesAnswerGetShopParamArgs() throws Exception {
-        LandScapetWebActivity activity = (LandScapetWebActivity) tap(3);
-        assertFalse(shown(activity.getWindow().getDecorView(), R.id.web_title_bar));
-        assertEquals(app.server.baseUrl() + "app/#/page/index/index?businessId=66&userId=10001&classId=801&templateId=11",
+        LandScapetWebActivity activity = tap(3, LandScapetWebActivity.class);
+        assertFalse("the landscape activity page shows web_title_bar, which it should hide",
+                shown(activity.getWindow().getDecorView(), R.id.web_title_bar));
+        assertEquals("the activity chapter loaded the wrong URL",
+                app.server.baseUrl() + "app/#/page/index/index?businessId=66&userId=10001&classId=801&templateId=11",
                 shadowOf(activity.mWebView).getLastLoadedUrl());
         pageCalls(activity.mWebView, "pushParamsToJs", "");
         // pushParamsToJs makes the app call the page's getShopParamArgs handler with a callback.
         // The message therefore carries JAVA_CB_1, the first id this BridgeWebView numbers. Its
         // data is a JSON string inside the JSON, hence the escaped quotes.
-        assertEquals("WebViewJavascriptBridge._handleMessageFromNative({\"handlerName\":\"getShopParamArgs\",\"data\":"
+        assertEquals("the landscape page's getShopParamArgs bridge message is wrong",
+                "WebViewJavascriptBridge._handleMessageFromNative({\"handlerName\":\"getShopParamArgs\",\"data\":"
                         + "\"{\\\"debug\\\":false,\\\"userId\\\":10001,\\\"token\\\":\\\"" + token + "\\\",\\\"scene\\\":\\\"card\\\"}\","
                         + "\"callbackId\":\"JAVA_CB_1\"});",
                 shadowOf(activity.mWebView).getLastEvaluatedJavascript());
@@ -113,6 +128,9 @@
         pageCalls(school.mWebView, "pushParamsToJs", "");
         // Only the tail of the parameters is checked, user id and token, the same values the
         // landscape page got.
-        assertTrue(shadowOf(school.mWebView).getLastEvaluatedJavascript().contains("\\\"userId\\\":10001,\\\"token\\\":\\\"" + token + "\\\"}"));
+        String schoolJs = shadowOf(school.mWebView).getLastEvaluatedJavascript();
+        assertNotNull("pushParamsToJs on the school activity page evaluated no javascript", schoolJs);
+        assertTrue("the school activity page's parameters lack this session's user id and token; it evaluated: " + schoolJs,
+                schoolJs.contains("\\\"userId\\\":10001,\\\"token\\\":\\\"" + token + "\\\"}"));
     }
 }
